Starting a second author search while an earlier one is still running lets the two interfere. If the earlier response arrives last, its faces and its empty-result flag replace those of the newer search, and loading ends while the newer one may still be running. An earlier search that fails also switches off the newer one's loading indicator.

Only the most recent search should count. Once a new search starts, the earlier one should fill no adapter and change neither loading nor done, however it ends. A single search must behave as it does today.

loadFaces sets loading to true, builds the author filter and launches a coroutine on viewModelScope. Nothing remembers that coroutine, so a second call simply starts another beside the first. Both write to the same loading and done, and both fill whatever adapter they were given. The view model has no notion of which search is current, so whichever finishes last wins.

This can arise without anyone typing quickly. The search screen obtains the view model through viewModels() and calls loadFaces with the query from its intent. When the screen is recreated, for instance on rotation, the view model survives and loadFaces is probably called again with a fresh adapter. The first request is then still alive, holding the old adapter but reporting to live data the new screen observes.

Take a search for "Ann" followed by one for "Bob" on the same adapter, where Bob's two faces arrive first and Ann's empty result second. Today the adapter shows Bob's faces, then setFaces receives Ann's empty list and done becomes true, so the screen reports an empty result for a query that had two. With the new behaviour Ann's coroutine is cancelled when Bob's search begins, its main-thread block never runs, and the adapter keeps two faces with done false.

The natural remedy is to keep the Job of the latest search and cancel it when another starts. I considered numbering the searches and comparing numbers before applying results, but that leaves a useless request running when the coroutine could be told to stop. Cancellation is also enough on the success side: loadFaces runs on the main thread, the results are applied there in a block that does not suspend, and withContext does not start its block for a Job already cancelled. The two therefore cannot overlap, and no extra check is needed before setFaces.

Failure needs more care. A pure cancellation does not reach the CoroutineExceptionHandler, but a network error might already be on its way there when the next search starts, and a request can still throw a real error after being cancelled. The handler currently ignores its context argument and posts false to loading unconditionally. If Ann's request fails while Bob's is running, loading goes true, true, false, although Bob is still waiting. The handler's context carries the Job that launch returned, so comparing it with the stored one tells whether the failure belongs to the current search. Only then should loading be cleared. The stack trace stays for every failure, since it is just as useful for an abandoned request.

The handler may run on an IO thread while loadFaces runs on the main thread, so the stored Job is shared state and needs a lock. The lock also has to cover the launch itself. A request can fail almost at once, before its Job has been stored, and the handler would then take it for an abandoned search and leave loading stuck at true. Holding the lock until the Job is stored makes the handler wait for the right answer.

One gap remains even with the lock. Ann's failure can be the current one when the handler checks it, post false, and have that value still queued when Bob's search sets loading to true. The queued false would then arrive afterwards and end Bob's loading. LiveData keeps only the last value posted before delivery, so posting true inside the lock replaces a pending false. The cost is that observers may be told true twice when a search follows another, which should be harmless for a progress indicator. I do this only when there was an earlier search, so a first search emits what it does now.

Another way to close that gap is to move the failure handling onto Dispatchers.Main and do everything there. I prefer to keep postValue: the existing test runs loadFaces for "alice" against an unreachable API, and a failure path that suddenly depends on a main dispatcher might not work in that setup. I would still want to check how that test waits for loading.

To keep the lock's scope readable, the launch moves into a private function that returns the Job, while loadFaces keeps its signature and its main-thread requirement. Clearing the view model still cancels the request, because the coroutine stays on viewModelScope. What a caller can notice is that an adapter passed to a superseded search is never filled. That is the intent, but it deserves a sentence in the documentation of loadFaces, and the file's opening comment should say it as well.

Tests should hold Ann's response back, start Bob's search, then release Ann's and confirm that the adapter, loading and done reflect only Bob. A second case should make Ann's request throw a non-cancellation error after Bob's begins and check that loading stays true until Bob finishes. A third should have a lone search fail immediately and confirm that loading still returns to false, which guards the ordering around storing the Job.

@@ -3,7 +3,9 @@
  * It picks the band collection from the stored "selectedBand" preference. loadFaces sets loading
  * to true and launches the request on the IO dispatcher. It then switches to the main thread to
  * fill the adapter, set done and clear loading. A failure skips those steps, and the exception
- * handler clears loading instead, leaving done unchanged.
+ * handler clears loading instead, leaving done unchanged. Starting a search abandons the one
+ * before it: from then on the abandoned search fills no adapter and changes neither loading nor
+ * done, whether it would have succeeded or failed.
  */
 package app.filter
 
@@ -18,6 +20,7 @@
 import com.bradavo.miband7.api.WatchFaceApi
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -32,20 +35,38 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _done = MutableLiveData<Boolean>()
 
+    /** Guards currentSearch, which the main thread sets and the exception handler reads. */
+    private val searchLock = Any()
+
+    /** The search started last, whether running or finished; null before the first one. */
+    private var currentSearch: Job? = null
+
     val loading: LiveData<Boolean>
         get() = _loading
 
     val done: LiveData<Boolean>
         get() = _done
 
-    /** A failed request (no network, a server error) leaves the adapter's faces as they are. */
-    private val requestFailed = CoroutineExceptionHandler { _, e ->
+    /**
+     * A failed request (no network, a server error) leaves the adapter's faces as they are. If the
+     * search was abandoned, loading is left alone too, because it now belongs to a newer search.
+     */
+    private val requestFailed = CoroutineExceptionHandler { context, e ->
         e.printStackTrace()
-        // postValue is used because the handler may run on the IO thread, where setValue is not
-        // allowed.
-        _loading.postValue(false)
+        synchronized(searchLock) {
+            // The Job in the context is the one launch returned, so it identifies the search.
+            if (context[Job] === currentSearch) {
+                // postValue is used because the handler may run on the IO thread, where setValue
+                // is not allowed.
+                _loading.postValue(false)
+            }
+        }
     }
 
+    /**
+     * Searches for the faces by [author] and puts them into [listAdapter]. Only the latest search
+     * counts: one that is still running is abandoned, and its adapter is not filled.
+     */
     fun loadFaces( listAdapter: FaceListAdapter, author: String)
     {
         // setValue means loadFaces must be called on the main thread.
@@ -56,8 +77,25 @@
         val parameter = JSONObject()
         parameter.put("author", author)
 
-        // The request is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO + requestFailed) {
+        synchronized(searchLock) {
+            val previous = currentSearch
+            if (previous != null) {
+                previous.cancel()
+                // The previous search may have failed a moment ago, with its false posted but not
+                // yet delivered. Posting true replaces that value, so it cannot end this loading.
+                _loading.postValue(true)
+            }
+            // The lock is held until the new Job is stored, so a request that fails at once is
+            // still recognised as the current search.
+            currentSearch = startSearch(listAdapter, parameter)
+        }
+    }
+
+    /** Launches the request for the faces matching [parameter] and returns its Job. */
+    private fun startSearch(listAdapter: FaceListAdapter, parameter: JSONObject): Job
+    {
+        // The request is cancelled when the view model is cleared or another search starts.
+        return viewModelScope.launch(Dispatchers.IO + requestFailed) {
 
             val where = parameter.toString()
             // The preference is read inside the coroutine, so it happens off the main thread, and
@@ -81,6 +119,8 @@
             // rather than on IO.
             withContext(Dispatchers.Main) {
 
+                // An abandoned search never gets here: its Job is cancelled on the main thread, and
+                // withContext does not start this block for a cancelled Job.
                 listAdapter.setFaces(watchfaces.results)
                 // done is true only when the query returned no faces, so it flags an empty result
                 // rather than completion.
